Several checks in the Repo tests fail with bare output that gives no context. The loop over a station missing id, name or url never says which key was being left out. The failed-fetch and fallback checks look alike and give no hint which step broke. The comment claims a rejected parse applies none of its input. The test only checks the folders, the main folder and the messages, even though the input could also carry ads and settings. Failures should say which case and step broke, and that claim should be checked in full.

The test file is meant to pin down Repo's static parsing and fetching. When one of its assertions trips, the output is often too thin to act on. Most assertions are bare `assertEquals`, `assertTrue` or `assertFalse` calls. A bare `assertTrue` fails with a plain `AssertionError` and no message. A bare `assertEquals` on lists prints the two lists but not what they were meant to show.

The worst case is `stationMissingIdNameOrUrlLeavesThePreviousData`. It loops over `List.of("id", "name", "url")` and runs the same four assertions on each pass. If parse starts accepting a station without a name, the report shows an `AssertionError` from `assertThrows` at the same line as for a missing id or url. Nothing says which pass failed. The first thing anyone would do is add a print, so the message belongs in the test.

That test also checks less than its comment claims. The comment says "nothing of that input is applied". The assertions cover only three things: `Repo.folderOrder`, `Repo.mainFolder` and `Repo.messages.size()`. The input carries only stations and a messages array, so a partial apply of ads or settings would never be exercised. Repo also keeps `byId`, `ads`, `adsIntervalMin`, `fadeSec`, `duckPercent` and `adsOn`, and `parseDropsAdsWithoutSourceAndEmptyMessagesAndClampsSettings` shows parse writes the ads and the three settings. A parse that set the settings before reaching the bad station would pass today. So the error path is only half pinned down.

I want two things. Every assertion whose failure would otherwise be ambiguous gets a short message naming the step or case. The rejected-parse test checks the whole of Repo's parsed state and, on failure, shows what moved. I considered adding one message per extra field. That would be six or seven more near-identical lines per pass, and each would report only the one field that moved. Instead, a small `snapshot()` helper gathers every field parse may replace into one `List<Object>`. The test takes it once after the successful `refresh` and compares it on every pass with `assertEquals(message, before, snapshot())`. On failure JUnit prints both lists side by side, so the changed field is obvious.

The snapshot has to copy, not alias. `Repo.byId.keySet()` is a live view. If parse ever mutated the map in place instead of swapping it, a view taken before would equal one taken after, and the check would pass for nothing. So the helper uses `Set.copyOf` on the keys and `List.copyOf` on `folderOrder`. That adds a `java.util.Set` import. The messages and ads go in as sizes, which is what the test already compares for messages. The three settings and `adsOn` go in as boxed values. `List.of` rejects nulls, and `mainFolder` is probably nullable before any load, so the helper wraps it in `String.valueOf`. The test only calls the helper after a successful refresh, but it should not blow up if used elsewhere.

To make the broader check mean something, the rejected input must carry data that would visibly differ. Besides the message list, each pass adds an ads array with one valid ad (`id` "n", `source` "s") and settings of `ads_interval_minutes` 42 and `radio_volume_during_ad` 7. Per the clamping test these are in range and would be stored as given if applied. Take the missing-name pass as an example. Today, if parse stored the interval 42 before throwing on the station, `assertThrows` would pass, the three existing checks would pass, and the leak would go unseen. With the new check, the snapshot comparison fails with a message starting "station without name changed loaded data". The printed lists then differ at the interval slot, 42 against the value loaded from the stubs. If nothing leaks, every pass behaves exactly as now. The original three assertions stay, now with messages, so no check is loosened.

For the per-pass messages I build one prefix, "station without " + missing, and reuse it. `assertThrows` gets it through its message-first overload, `assertThrows(String, Class, ThrowingRunnable)`, which JUnit 4.13 provides alongside the two-argument form already in use. The `r` captured by the lambda is still effectively final, so that part compiles unchanged. The comment above the assertions currently says only the new message list was ignored. It now has to say the input also carried ads and settings, and that the snapshot check covers them.

In `parseHidesDropsEmptyFoldersLetsTheLaterFolderWinAndMarksTv`, three bare assertions carry the points the test name promises. These are the folder order after dropping Off and Empty, the main folder being chosen although it comes last, and byId keeping Second. A bare `assertTrue` on the tv flag would fail silently. Each gets a message stating the rule it guards, and the `assertFalse` on `byId.get("x").tv` does too. The `assertEquals` comparing `folderOrder` with `folders.keySet()` and the size check also get messages, because their raw output would not say which invariant broke.

In `parseDropsAdsWithoutSourceAndEmptyMessagesAndClampsSettings`, the checks on ad count, disabled ad, message count and content, and the clamped settings all gain messages. The clamping line deserves one most. Its lists `[1, 0, 100]` against something else only make sense with the input in mind. The message repeats the input, "interval 0, fade -3, volume 150", so the report stands alone. The follow-up check for -5 gets a matching message.

`failedOptionalRoutesFallBackToDefaults` has the same problem. If refresh returns false after the three optional files are deleted, the bare `assertTrue` gives no hint that the station route was the one expected to carry it. The messages say the refresh should succeed on stations alone, that the preset 1, 1 and 50 should give way to the defaults, and that ads should be switched back on.

`failedFetchesKeepLoadedDataAndFallBackToTheCacheOnlyWhenNothingIsLoaded` makes two `assertFalse(Repo.refresh(ctx))` calls, with and without loaded data. Line numbers alone tell them apart, which is fragile when reading a report. Each gets its own message. The folder, message-count and `loadedAt` checks are labelled the same way, so a failure says whether the kept data or the cache fallback went wrong.

No behaviour of Repo changes, and no assertion is removed or weakened. Every existing assertion keeps its expected and actual values and only gains a leading message argument. Only the rejected-parse test gains a new assertion, plus the ads and settings in its input.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,14 @@
         return new JSONObject("{\"radios\": {\"radios\": " + radios + "}}");
     }
 
+    private static List<Object> snapshot() {
+        // Everything parse may replace, copied rather than aliased, so a comparison after a
+        // rejected parse prints exactly which part moved.
+        return List.of(List.copyOf(Repo.folderOrder), String.valueOf(Repo.mainFolder),
+                Set.copyOf(Repo.byId.keySet()), Repo.messages.size(), Repo.ads.size(),
+                Repo.adsIntervalMin, Repo.fadeSec, Repo.duckPercent, Repo.adsOn);
+    }
+
     @Test
     public void parseHidesDropsEmptyFoldersLetsTheLaterFolderWinAndMarksTv() throws Exception {
         Repo.parse(new JSONObject("{\"radios\": {\"radios\": {"
@@ -53,15 +62,17 @@
                 + "\"folders_meta\": {\"folders\": {\"Off\": {\"visible\": false}}}}}"));
         // Off is dropped by folders_meta and Empty because its only station is hidden; الرئيسية 1
         // is still picked as the main folder although it comes last.
-        assertEquals(List.of("Sports TV", "الرئيسية 1"), Repo.folderOrder);
-        assertEquals(Repo.folderOrder, List.copyOf(Repo.folders.keySet()));
-        assertEquals("الرئيسية 1", Repo.mainFolder);
+        assertEquals("hidden and empty folders must be dropped",
+                List.of("Sports TV", "الرئيسية 1"), Repo.folderOrder);
+        assertEquals("folders must follow folderOrder",
+                Repo.folderOrder, List.copyOf(Repo.folders.keySet()));
+        assertEquals("main folder must be found although it comes last", "الرئيسية 1", Repo.mainFolder);
         // Both stations use id x: byId keeps the later one, Second, while Sports TV still lists
         // First, marked tv.
-        assertEquals("Second", Repo.byId.get("x").name);
-        assertEquals(1, Repo.byId.size());
-        assertTrue(Repo.folders.get("Sports TV").get(0).tv);
-        assertFalse(Repo.byId.get("x").tv);
+        assertEquals("byId must keep the later station for a shared id", "Second", Repo.byId.get("x").name);
+        assertEquals("a shared id must give one byId entry", 1, Repo.byId.size());
+        assertTrue("a station in a TV folder must be marked tv", Repo.folders.get("Sports TV").get(0).tv);
+        assertFalse("a station outside a TV folder must not be marked tv", Repo.byId.get("x").tv);
     }
 
     @Test
@@ -73,33 +84,40 @@
         Repo.parse(r);
         // Ad 1 has no source and is dropped, while ad 2 stays although disabled; the message with
         // only an empty title is dropped and the one with just content kept.
-        assertEquals(1, Repo.ads.size());
-        assertFalse(Repo.ads.get(0).enabled);
-        assertEquals(1, Repo.messages.size());
-        assertEquals("c", Repo.messages.get(0).content);
+        assertEquals("only the ad with a source must be kept", 1, Repo.ads.size());
+        assertFalse("a disabled ad must stay disabled", Repo.ads.get(0).enabled);
+        assertEquals("only the message with content must be kept", 1, Repo.messages.size());
+        assertEquals("the kept message must carry its content", "c", Repo.messages.get(0).content);
         // Clamped to ranges: interval 0 becomes 1, fade -3 becomes 0, volume 150 becomes 100, and
         // -5 below becomes 0.
-        assertEquals(List.of(1, 0, 100), List.of(Repo.adsIntervalMin, Repo.fadeSec, Repo.duckPercent));
+        assertEquals("interval 0, fade -3, volume 150 must clamp to interval, fade, volume",
+                List.of(1, 0, 100), List.of(Repo.adsIntervalMin, Repo.fadeSec, Repo.duckPercent));
         r.put("settings", new JSONObject("{\"radio_volume_during_ad\": -5}"));
         Repo.parse(r);
-        assertEquals(0, Repo.duckPercent);
+        assertEquals("volume -5 must clamp to 0", 0, Repo.duckPercent);
     }
 
     @Test
     public void stationMissingIdNameOrUrlLeavesThePreviousData() throws Exception {
-        assertTrue(Repo.refresh(ctx));
+        assertTrue("refresh against the stub server failed", Repo.refresh(ctx));
+        List<Object> before = snapshot();
         for (String missing : List.of("id", "name", "url")) {
             JSONObject s = new JSONObject("{\"id\": \"z\", \"name\": \"Z\", \"url\": \"u\"}");
             s.remove(missing);
             JSONObject r = root("{\"F\": [" + s + "]}");
             r.put("messages", new org.json.JSONArray("[{\"title\": \"t\"}]"));
+            r.put("ads", new org.json.JSONArray("[{\"id\": \"n\", \"source\": \"s\"}]"));
+            r.put("settings", new JSONObject("{\"ads_interval_minutes\": 42, \"radio_volume_during_ad\": 7}"));
             // A station lacking any of id, name or url makes parse throw and nothing of that input
             // is applied: folders, main folder and the two fetched messages stay, though the input
-            // carried a new message list.
-            assertThrows(JSONException.class, () -> Repo.parse(r));
-            assertEquals(List.of("News", "الرئيسية"), Repo.folderOrder);
-            assertEquals("الرئيسية", Repo.mainFolder);
-            assertEquals(2, Repo.messages.size());
+            // carried a new message list, an ad and settings; the snapshot check covers stations,
+            // ads and settings too and prints what moved.
+            String without = "station without " + missing;
+            assertThrows(without + " was accepted by parse", JSONException.class, () -> Repo.parse(r));
+            assertEquals(without + " replaced the folders", List.of("News", "الرئيسية"), Repo.folderOrder);
+            assertEquals(without + " replaced the main folder", "الرئيسية", Repo.mainFolder);
+            assertEquals(without + " replaced the messages", 2, Repo.messages.size());
+            assertEquals(without + " changed loaded data", before, snapshot());
         }
     }
 
@@ -109,29 +127,33 @@
         // succeeds on the stations, and the preset values give way to 5, 5 and 20 with ads on.
         for (String f : List.of("ads", "settings", "messages")) Files.delete(Host.data.resolve(f + ".json"));
         Repo.adsIntervalMin = 1; Repo.fadeSec = 1; Repo.duckPercent = 50; Repo.adsOn = false;
-        assertTrue(Repo.refresh(ctx));
-        assertEquals(List.of(5, 5, 20), List.of(Repo.adsIntervalMin, Repo.fadeSec, Repo.duckPercent));
-        assertTrue(Repo.adsOn);
-        assertTrue(Repo.ads.isEmpty() && Repo.messages.isEmpty());
-        assertEquals(3, Repo.byId.size());
+        assertTrue("refresh must succeed on stations alone", Repo.refresh(ctx));
+        assertEquals("preset 1, 1, 50 must give way to the defaults",
+                List.of(5, 5, 20), List.of(Repo.adsIntervalMin, Repo.fadeSec, Repo.duckPercent));
+        assertTrue("ads must be switched back on without settings", Repo.adsOn);
+        assertTrue("ads and messages must be empty when their routes fail",
+                Repo.ads.isEmpty() && Repo.messages.isEmpty());
+        assertEquals("all stations must still load", 3, Repo.byId.size());
     }
 
     @Test
     public void failedFetchesKeepLoadedDataAndFallBackToTheCacheOnlyWhenNothingIsLoaded() throws Exception {
-        assertTrue(Repo.refresh(ctx));
+        assertTrue("refresh against the stub server failed", Repo.refresh(ctx));
         Host.stop();
         // With the server down, neither call changes loaded data: kept survives and the two
         // messages stay, while refresh reports false.
         Repo.folderOrder = List.of("kept");
         Repo.fetchMessages();
-        assertFalse(Repo.refresh(ctx));
-        assertEquals(List.of("kept"), Repo.folderOrder);
-        assertEquals(2, Repo.messages.size());
+        assertFalse("refresh with the server down and data loaded must report false", Repo.refresh(ctx));
+        assertEquals("a failed refresh must keep loaded folders", List.of("kept"), Repo.folderOrder);
+        assertEquals("a failed fetchMessages must keep loaded messages", 2, Repo.messages.size());
         Host.reset();
         // After reset nothing is loaded, so the failed refresh falls back to the cache.json
         // written by the first refresh.
-        assertFalse(Repo.refresh(ctx));
-        assertEquals(List.of("News", "الرئيسية"), Repo.folderOrder);
-        assertEquals(new File(ctx.getFilesDir(), "cache.json").lastModified(), Repo.loadedAt);
+        assertFalse("refresh with the server down and nothing loaded must report false", Repo.refresh(ctx));
+        assertEquals("a failed refresh with nothing loaded must fall back to the cache",
+                List.of("News", "الرئيسية"), Repo.folderOrder);
+        assertEquals("loadedAt must be the cache file's time",
+                new File(ctx.getFilesDir(), "cache.json").lastModified(), Repo.loadedAt);
     }
 }
